When the city column reports an index that the current province mode has no entry for, the listener fails deep inside a list lookup. The resulting message says nothing about which column source, which province index or how many entries there were. The same happens when special province 32 has no locations to show. Worse, the new city index is already stored when this happens, so choosing that value again is silently ignored as a repeat. A bad index should fail with a message that names the source and the sizes involved, and leave the picker's stored selection as it was.

The listener first compares the stored city index with the new value and stores the new value right away. Only then does it work out what that index means. In the country-node mode and the special-province mode it calls `get` with the stored index on the list that the picker hands out. In the regular mode it calls `get` on the result of `listCitiesByProvince` for the selected province id. For special province 32 it also reads `this.picker.locations.get(0)` to pick the first district. None of these lookups is checked. If the column and the backing list drift apart, the failure is a bare IndexOutOfBoundsException from the collection. Its text gives an index and a length at best, and never says whether it came from country nodes, special provinces, a province's cities or the location list.

The second problem is the order of operations. `setCityIndex` has already run when the lookup throws. The next event carrying the same value then meets `getCityIndex(this.picker) != newVal` as false and is dropped. The district column is never rebuilt for that value, and the picker holds an index that points at nothing.

I want one small private helper. It takes the list, the index, the city index that was stored before this event, and a short description of the source. If the index is out of range, it puts the previous city index back and throws an IndexOutOfBoundsException. The message names the source, the index, the province index from the picker and the list size. Otherwise it returns the element. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Anything that already catches the current failure keeps working; only the message and the restored index differ. I make the helper generic over the element type, so each call site keeps its own element type. The country-node call keeps its existing cast to LocationNode. The cities call keeps reading `.id` from whatever `listCitiesByProvince` yields, which is probably LocationNode.

The other way the code suggests is to wrap the whole body in a try/catch that restores the index. That re-indents every branch and also catches failures from `refreshColumn` or the selection updates, which are not lookups. Checking at each lookup keeps the restore tied to the cases it is meant for. I capture the previous index once, at the top, as `previousIndex`, and reuse it in the existing comparison.

For province 32 I look up the first location before `setDistrictNames` allocates an array of `locations.size()` entries. An empty list is then reported before the district names are sized to the list or the district column is refreshed. `updateRegionSelection` uses that looked-up node's id instead of calling `get(0)` a second time. In every branch the lookup now happens before the district column is refreshed. On failure, apart from the " " placeholder the special-province mode sets first, the only state the listener has touched is the city index, and the helper restores it. The comment above the province 32 branch gets a sentence about the empty case. The comment on the repeat check gets a sentence saying that a rejected index is not kept.

Take an example with three special provinces, province index at two past the province count, stored city index 1, and an event with newVal 5. Today the stored index becomes 5, `listSpecialProvinces().get(5)` throws with the collection's own wording, and a later event with 5 is ignored. With the change, the stored index goes back to 1. The exception reads "Cannot select entry 5 of special provinces for province index N: it holds 3 entries", where N is that province index. A later event with 5 runs the branch again. Now take province 32 with an empty `locations`. Today the district names become an empty array and `get(0)` throws. With the change, the helper throws first, naming "locations of special province 32" and 0 entries, and the district names keep the " " placeholder set earlier in the branch.

Valid indexes behave exactly as before. The same nodes are read, the same district names are set, and the same `refreshColumn`, `updateSelection` and `updateRegionSelection` calls are made with the same arguments. The only new import is `java.util.List` for the helper's parameter. The country-node list is probably raw, so T is inferred as Object there, and the existing cast still applies.

A test should drive `onValueChange` with an index past the end of each source: country nodes, special provinces and a province's cities. It should assert the exception type, that the message names the source and size, and that `getCityIndex` returns the earlier value. It should also give province 32 an empty location list. Finally, it should check that a valid index still rebuilds the district column as before.

@@ -13,6 +13,8 @@
 import com.quavario.hongniang.model.LocationNode;
 import com.quavario.hongniang.ui.CityPicker;
 
+import java.util.List;
+
 public class CityPickerCityListener implements NumberPicker.OnValueChangeListener {
     final RegionData dataSource;
     final CityPicker picker;
@@ -25,21 +27,28 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // Events that repeat the stored index are ignored, so the district column is rebuilt only
-        // on a real change.
-        if (CityPicker.getCityIndex(this.picker) != newVal) {
+        // on a real change. An index that the current column source cannot resolve is not kept,
+        // so choosing it again is treated as a new change rather than a repeat.
+        int previousIndex = CityPicker.getCityIndex(this.picker);
+        if (previousIndex != newVal) {
             CityPicker.setCityIndex(this.picker, newVal);
             if (CityPicker.getProvinceIndex(this.picker) == 1 + CityPicker.getProvinceCount(this.picker)) {
-                LocationNode province = (LocationNode) CityPicker.getCountryNodes(this.picker).get(CityPicker.getCityIndex(this.picker));
+                LocationNode province = (LocationNode) nodeAt(CityPicker.getCountryNodes(this.picker),
+                        CityPicker.getCityIndex(this.picker), previousIndex, "country nodes");
                 CityPicker.setDistrictNames(this.picker, new String[]{" "});
                 CityPicker.refreshColumn(this.picker, CityPicker.getDistrictNumberPicker(this.picker), 0, 3);
                 CityPicker.updateSelection(this.picker, province.id, 0, 0, 0);
             } else if (CityPicker.getProvinceIndex(this.picker) == 2 + CityPicker.getProvinceCount(this.picker)) {
-                LocationNode province = CityPicker.getLocationData(this.picker).listSpecialProvinces().get(CityPicker.getCityIndex(this.picker));
+                LocationNode province = nodeAt(CityPicker.getLocationData(this.picker).listSpecialProvinces(),
+                        CityPicker.getCityIndex(this.picker), previousIndex, "special provinces");
                 CityPicker.setDistrictNames(this.picker, new String[]{" "});
-                // Special province 32 fills the district column from the picker's locations list.
-                // Other special provinces get one district entry, named by city id 371 for
-                // province 33 and by 370 otherwise.
+                // Special province 32 fills the district column from the picker's locations list,
+                // which must hold at least one entry to select from; an empty list is reported
+                // before the district column changes. Other special provinces get one district
+                // entry, named by city id 371 for province 33 and by 370 otherwise.
                 if (province.id == 32) {
+                    LocationNode firstLocation = nodeAt(this.picker.locations, 0, previousIndex,
+                            "locations of special province 32");
                     CityPicker.setDistrictNames(this.picker, new String[this.picker.locations.size()]);
                     int i = 0;
                     for (LocationNode node : this.picker.locations) {
@@ -47,7 +56,7 @@
                         ++i;
                     }
                     CityPicker.refreshColumn(this.picker, CityPicker.getDistrictNumberPicker(this.picker), 0, 3);
-                    CityPicker.updateRegionSelection(this.picker, 50, -1, this.picker.locations.get(0).id, 0, province.id);
+                    CityPicker.updateRegionSelection(this.picker, 50, -1, firstLocation.id, 0, province.id);
                 } else {
                     String[] strs = new String[]{CityPicker.getLocationData(this.picker).getCityName(province.id == 33 ? 371 : 370)};
                     CityPicker.setDistrictNames(this.picker, strs);
@@ -57,11 +66,28 @@
             } else {
                 // For a regular province, the city index selects from the cities of the selected
                 // province id. That city's id then filters the zone list for the district column.
-                int id = CityPicker.getLocationData(this.picker).listCitiesByProvince(Integer.valueOf(CityPicker.getSelectedProvinceId(this.picker)).intValue()).get(CityPicker.getCityIndex(this.picker)).id;
+                int id = nodeAt(CityPicker.getLocationData(this.picker).listCitiesByProvince(Integer.valueOf(CityPicker.getSelectedProvinceId(this.picker)).intValue()),
+                        CityPicker.getCityIndex(this.picker), previousIndex,
+                        "cities of province " + CityPicker.getSelectedProvinceId(this.picker)).id;
                 CityPicker.setDistrictNames(this.picker, this.dataSource.getZoneNames(CityPicker.getAllDistricts(this.picker), String.valueOf(id)));
                 CityPicker.refreshColumn(this.picker, CityPicker.getDistrictNumberPicker(this.picker), 0, 3);
                 CityPicker.updateSelection(this.picker, 50, -1, CityPicker.getCityIndex(this.picker), 0);
             }
         }
     }
+
+    /*
+     * Returns the entry at index from nodes. When the index is out of range, the city index stored
+     * before this event is put back into the picker and the failure names the column source, the
+     * province index and the number of entries available.
+     */
+    private <T> T nodeAt(List<T> nodes, int index, int previousIndex, String source) {
+        if (index < 0 || index >= nodes.size()) {
+            CityPicker.setCityIndex(this.picker, previousIndex);
+            throw new IndexOutOfBoundsException("Cannot select entry " + index + " of " + source
+                    + " for province index " + CityPicker.getProvinceIndex(this.picker)
+                    + ": it holds " + nodes.size() + " entries");
+        }
+        return nodes.get(index);
+    }
 }
